The dashboard tests only half-cover the location check in front of the map cards. The prompt and permission-request cases are exercised for the route finder card alone. The case where the permission is held but GPS is off is never clicked at all, even though the test file's own comments describe what it should do. Nothing shows that the check reads the current GPS and permission state at click time rather than a snapshot taken at launch. Every location-gated card on the Map Routes tab should be pinned in each of these states, so that a regression in any one card is caught.

The dashboard has four cards on the Map Routes tab that sit behind a location check: route finder, current location, traffic map and 2D map. Today one test grants both location permissions and enables the GPS provider before launch, then clicks each card and checks that its map screen starts. That covers the happy path for all four. The failure paths get much less attention. The test named routeCardsAskForGpsOrLocationPermissionInsteadOfOpeningTheMap clicks only cvRouteFinderBtn. It clicks it once with GPS off and no permission, and once with GPS on and no permission. The other three cards are never clicked in any state other than fully ready.

A third state is described but never tested. The comment in locationReady says that with GPS off, the route cards start PermissionCheckActivity in prompt mode instead of their map. That statement is made about a setup where the permission is granted. No test grants the permission, turns GPS off and clicks a card. The one GPS-off click in the file happens with the permission missing, so it cannot tell whether the prompt comes from the missing GPS or from the missing permission.

There is also a question of timing that nothing pins down. The tests set permissions and GPS before launch, so a dashboard that read the location state once in onCreate and cached it would pass every existing route test. The GPS-on half of the current permission test does flip the provider after launch. But it only shows that a missing permission leads to a request, which the cached and the live versions would agree on. A user who leaves the dashboard open, turns GPS on in the system settings and comes back must see the map open without the screen being rebuilt.

I want the whole matrix covered for all four cards. No permission and GPS off should give the prompt in IS_PROMPT_MODE. No permission and GPS on should give the system request for ACCESS_FINE_LOCATION. Permission held and GPS off should give the prompt, with no system request. Permission held and GPS on should give the map. On top of that, one test should move a single live dashboard through these states and show that each click sees the current state.

The obvious shortcut the file already suggests is to copy the route finder block three more times with different ids. That would roughly quadruple the permission test and make the four-card list appear in several places, where it could drift. Instead I keep the four ids in one static array, ROUTE_CARDS, in dashboard order. A parallel ROUTE_MAPS array holds the screen each one opens. The loops iterate over those. The Subway card stays out of the array because it opens nothing. The existing test already pins its toast.

Loops hide which iteration failed, so every assertion inside them carries a message. A small name helper returns the card's resource entry name through getResources().getResourceEntryName, so a failure reads as something like cvTrafficMapBtn rather than a bare integer. The three checks for the prompt are a non-null intent, the PermissionCheckActivity component and the IS_PROMPT_MODE extra. They move into assertGpsPrompt, which takes the activity, the card and the intent, so every test states them the same way.

The click-then-idle-then-read sequence now appears in open and in every new loop. I pull it into a click helper that returns the started intent. open keeps its signature and its null-for-nothing behaviour and simply maps the intent to a class name, so the route, tourist and tool tests that call it are unchanged. The comments about performClick, idling and getNextStartedActivity consuming its intent move with the code into click. The one about consecutive calls is reworded to talk about clicks, since that is now where it holds.

locationReady is split the same way. grantLocation grants fine and coarse, and gps(boolean) sets the GPS provider on the LocationManager shadow. locationReady calls both, so its callers see no difference. The new tests need to set each half independently, which was not possible before without repeating the shadow calls. The permission test also drops its local locationManager variable in favour of gps().

Each prompt or request click in the two permission tests is followed by an assertNull on getNextStartedActivity, so a card that started the prompt and then also the map would be caught. In the GPS-off, no-permission loop I also assert that getLastRequestedPermission is still null afterwards. The existing comment says the prompt comes rather than the system request, but the existing test could not tell the difference: a stray request from the first click would simply have been swallowed by the second read. The permission-held, GPS-off test ends with the same null check, since a held permission must never be requested again.

To make the states concrete, take cvTrafficMapBtn with both permissions granted before launch and GPS disabled. Under the present tests nobody clicks it in that state, so any result passes. Under the new test the click must yield an intent whose component is PermissionCheckActivity and whose IS_PROMPT_MODE extra is true. getNextStartedActivity must then return null, and getLastRequestedPermission must be null. Now take cv2dMapBtn in the timing test. Launched with GPS off, the click gives the prompt. After locationReady on the same activity, open must return TwoDEarthMapActivity's name. After gps(false), the next click must give the prompt again. A dashboard that cached launch-time state would fail on the second step.

In the GPS-on, no-permission loop every card must produce the android.content.pm.action.REQUEST_PERMISSIONS action. The last recorded request must contain ACCESS_FINE_LOCATION, as the old test checked for the route finder alone. That request record persists on the shadow across iterations, so on its own it would not prove that a later card made its own request. The action check on the intent that card's own click returned does prove it, because click consumes the intents one at a time.

The happy-path test gets one extra line. After the four maps open, getLastRequestedPermission must still be null, so a card cannot pass by opening its map and asking for the permission anyway. Its explicit per-card assertions stay as they are. They read well and they are the documentation of which card opens which screen.

No check is loosened. The old permission test's route finder assertions survive as the first iteration of each loop, with messages added. The interstitial, menu and back-press tests are untouched, and the tourist and tool tests change only in going through the new click helper via open. The header comment says the location checks read the shadows. I sharpen it to say they read them when a card is clicked, which is exactly what the timing test now pins.

One thing still has to be checked when the tests run. The comment's claim that PermissionCheckActivity is started with the permission held and GPS off has so far only been stated, never exercised. If the dashboard in fact requests the permission first in that case, the new test will say so with the card's name. That is the point of adding it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the dashboard screen through its real views. Each test builds the
  * activity with launch. It then clicks cards, tabs or toolbar menu items and reads the next
  * started intent from the activity's shadow. Permissions and the GPS provider state are set on the
- * application's shadows, and the dashboard's location checks read them. The interstitial lives in
- * static fields of RouteFinderApplication and AppState, so its state outlives a single test in the
- * same JVM. That is why closeAds runs after every test.
+ * application's shadows, and the dashboard's location checks read them at the moment a card is
+ * clicked. The interstitial lives in static fields of RouteFinderApplication and AppState, so its
+ * state outlives a single test in the same JVM. That is why closeAds runs after every test.
  */
 package com.rennetec.routefinder.navigation.la;
 
@@ -79,6 +79,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The four cards on the Map Routes tab that pass through the location check, in the order they
+     * sit on the dashboard. The Subway card is left out because it opens no screen at all.
+     */
+    private static final int[] ROUTE_CARDS = {
+            R.id.cvRouteFinderBtn, R.id.cvCurrentLocationBtn, R.id.cvTrafficMapBtn, R.id.cv2dMapBtn};
+
+    /** The map screen each entry of ROUTE_CARDS opens once the location check passes. */
+    private static final Class<?>[] ROUTE_MAPS = {
+            RouteFinderActivity.class, CurrentLocationActivity.class, TrafficMapActivity.class,
+            TwoDEarthMapActivity.class};
+
     /** The interstitials are app-wide statics: close any a test left open. */
     @After
     public void closeAds() {
@@ -110,29 +122,56 @@
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title);
     }
 
-    /** Clicks a card and returns the class name of the screen the dashboard started, or null. */
-    private static String open(DashboardActivity activity, int card) {
+    /** Clicks a card and returns the intent the dashboard started for it, or null if none. */
+    private static Intent click(DashboardActivity activity, int card) {
         // The card is clicked directly rather than through a touch event, so only its click
         // listener runs.
         activity.findViewById(card).performClick();
         // Idling lets a click handler that posts its navigation run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns. Consecutive calls to open
-        // therefore each see only the screen their own click started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Consecutive clicks therefore each
+        // see only the screen their own click started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a card and returns the class name of the screen the dashboard started, or null. */
+    private static String open(DashboardActivity activity, int card) {
+        Intent started = click(activity, card);
         // A click that starts nothing, such as the Subway card, yields null instead of throwing.
         return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Location permission granted and GPS on, so the location check the route cards make passes. */
     private void locationReady() {
-        // Both fine and coarse are granted, so whichever permission the cards check is held. GPS
-        // must be enabled as well, because with it off the route cards start
-        // PermissionCheckActivity in prompt mode instead of their map.
+        // GPS must be enabled as well as the permission held, because with it off the route cards
+        // start PermissionCheckActivity in prompt mode instead of their map.
+        grantLocation();
+        gps(true);
+    }
+
+    /** Grants both fine and coarse location, so whichever permission the cards check is held. */
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the GPS provider on or off; the route cards read it each time one is clicked. */
+    private void gps(boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Resource name of a card, so a failing loop iteration says which card broke. */
+    private static String name(Context context, int card) {
+        return context.getResources().getResourceEntryName(card);
+    }
+
+    /** Asserts that the intent is PermissionCheckActivity started in prompt mode for the card. */
+    private static void assertGpsPrompt(DashboardActivity activity, int card, Intent started) {
+        String name = name(activity, card);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, PermissionCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(name, started.getBooleanExtra("IS_PROMPT_MODE", false));
     }
 
     @Test
@@ -261,6 +300,8 @@
         assertEquals(CurrentLocationActivity.class.getName(), open(activity, R.id.cvCurrentLocationBtn));
         assertEquals(TrafficMapActivity.class.getName(), open(activity, R.id.cvTrafficMapBtn));
         assertEquals(TwoDEarthMapActivity.class.getName(), open(activity, R.id.cv2dMapBtn));
+        // With the check passing outright, no card falls back to the system permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The Subway card starts nothing and only shows a toast.
         assertNull(open(activity, R.id.cvSubwayMapBtn));
@@ -271,26 +312,68 @@
     public void routeCardsAskForGpsOrLocationPermissionInsteadOfOpeningTheMap() {
         // No locationReady here, so no location permission is held.
         DashboardActivity activity = launch();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off and no permission, the card starts PermissionCheckActivity with
-        // IS_PROMPT_MODE set rather than the route finder or the system request.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.findViewById(R.id.cvRouteFinderBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionCheckActivity.class.getName(), prompt.getComponent().getClassName());
-        assertTrue(prompt.getBooleanExtra("IS_PROMPT_MODE", false));
-
-        // With GPS on but the permission still missing, the dashboard requests it itself.
-        // Robolectric records that request as a started activity carrying REQUEST_PERMISSIONS and
-        // keeps the requested permissions on the shadow.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.cvRouteFinderBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system's permission request, not the route finder.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // With GPS off and no permission, every route card starts PermissionCheckActivity with
+        // IS_PROMPT_MODE set rather than its map or the system request, and starts nothing else.
+        gps(false);
+        for (int card : ROUTE_CARDS) {
+            assertGpsPrompt(activity, card, click(activity, card));
+            assertNull(name(activity, card), shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With GPS on but the permission still missing, the dashboard requests it itself for each
+        // card. Robolectric records that request as a started activity carrying
+        // REQUEST_PERMISSIONS and keeps the requested permissions on the shadow.
+        gps(true);
+        for (int card : ROUTE_CARDS) {
+            String name = name(activity, card);
+            Intent request = click(activity, card);
+            assertNotNull(name + " started nothing", request);
+            // The system's permission request, not the map.
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertTrue(name, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void routeCardsPromptForGpsEvenWhenThePermissionIsHeld() {
+        // The permission is held but GPS is off, so the only half of locationReady that is missing
+        // is the one the prompt is for.
+        grantLocation();
+        gps(false);
+        DashboardActivity activity = launch();
+
+        for (int card : ROUTE_CARDS) {
+            assertGpsPrompt(activity, card, click(activity, card));
+            assertNull(name(activity, card), shadowOf(activity).getNextStartedActivity());
+        }
+        // The permission is already held, so no card asks the system for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void routeCardsCheckTheLocationStateWhenClickedRatherThanAtLaunch() {
+        // Launched with nothing ready, every card prompts for GPS.
+        gps(false);
+        DashboardActivity activity = launch();
+        for (int card : ROUTE_CARDS) {
+            assertGpsPrompt(activity, card, click(activity, card));
+        }
+
+        // Once GPS is on and the permission granted, the same dashboard opens every map without
+        // being rebuilt.
+        locationReady();
+        for (int i = 0; i < ROUTE_CARDS.length; i++) {
+            assertEquals(name(activity, ROUTE_CARDS[i]), ROUTE_MAPS[i].getName(), open(activity, ROUTE_CARDS[i]));
+        }
+
+        // Turning GPS off again sends the cards back to the prompt.
+        gps(false);
+        for (int card : ROUTE_CARDS) {
+            assertGpsPrompt(activity, card, click(activity, card));
+        }
     }
 
     @Test
